Group member profiles give no help with deciding what to show for a member. The group nickname falls back to an empty string when it is missing, and the avatar URL falls back to null. So every screen that lists members has to work out for itself which name to display, whether an avatar exists, and how to sort the list, and the screens can disagree. The profile should answer these questions itself: which name to show, whether the member set a group nickname, whether an avatar is available, and a placeholder initial. It should also offer a stable, case-insensitive ordering of members by displayed name.

The class is a plain immutable holder. The deserialization constructor takes a presence mask. The low four bits (groupId, userId, role, nickname) must all be set. The upper four bits decide whether accountNo, avatarUrl, groupNickname and mutedUntil take the decoded value or a default. Those defaults matter here. The field comment says accountNo and groupNickname become "" when absent, while avatarUrl and mutedUntil become null. Beyond equals, hashCode and toString, the class offers nothing else, so a caller has only the raw strings.

That is awkward for the class's main consumer. Member lists are iterated from the group details, and each place that renders a member has to decide what "no group nickname" means. It can be "", whitespace, or perhaps null if a server ever sends one. It also has to decide what to fall back to, whether an avatar is really there, and how to order the members. The empty-string default for groupNickname means a naive "groupNickname != null" check is always true for a decoded object that lacked the field. That is exactly the mistake a screen would make. The knowledge of these defaults lives in this class, so the interpretation belongs here too.

What I want is a handful of read-only helpers derived from the existing fields, plus a comparator. They add no new instance state. equals, hashCode and toString keep covering the same eight fields in the same order, and the serializer keeps reading and writing the same fields by index. Nothing about the wire format changes, and every existing constructor call with a mask still works.

The display name follows a fallback chain. The group nickname wins when it holds anything other than whitespace. Otherwise the account nickname is used, then the account number, and finally userId. I trim the chosen value, because a stray leading or trailing space in a nickname should not show in a list or affect ordering. userId comes last and is returned as it stands. It is one of the required fields, so it is always present for a decoded object, and the chain always ends in a value. I could stop at nickname, since that one is required too. But a required field can still decode as an empty string, and showing nothing for a member is worse than showing an account number or an id.

Blankness is tested through one small private helper that treats null, "" and whitespace-only strings alike. I use trim().isEmpty() rather than a newer blank check so the code stays within the older standard library this platform commonly targets. The helper also accepts null, even though groupNickname and accountNo default to "", because avatarUrl defaults to null and one rule for all of them is simpler to reason about.

hasGroupNickname says whether the member set a per-group name. It uses the same blank test, so a profile decoded without the 0x40 bit reports false, and so does one whose decoded group nickname was "   ". hasAvatar does the same for avatarUrl. Without the 0x20 bit it is null and reports false, and a whitespace-only URL also reports false, since nothing could be loaded from it.

displayInitial gives a placeholder for members without an avatar. It takes the first code point of the display name rather than the first char, so a name starting with a character outside the basic plane is not split into half a surrogate pair. It upper-cases that with Locale.ROOT so the result does not depend on the device locale. For example, a lowercase i must not turn into a dotted capital under a Turkish locale. If the display name is empty, which can only happen when every fallback including userId is empty, it returns "" instead of failing on codePointAt.

For ordering I add a public static comparator. It compares display names with String.CASE_INSENSITIVE_ORDER and breaks ties on userId. The tie-breaker matters because two members may well show the same name. Without it a sort would be stable only by accident of the input order, and a list could reshuffle between refreshes. I assign it in the existing static block next to Companion, to match how the class already initializes its statics, and I write it as an anonymous class rather than a lambda to keep with the plain style of the file. Putting the comparator on the class, rather than a sorting method on the group details, keeps the choice of order next to the definition of the display name it depends on.

I considered a mutedUntil helper as well, something like "is muted now". But that field is a free-form string, and nothing in this class says what format it uses. Guessing a date format would put a hidden parsing contract into the DTO, so I leave it alone. Role checks have the same issue, because the role values are not defined here.

A worked example helps. Take a profile decoded with mask 0x2F (47), with groupId "g1", userId "u7", role "member", nickname "  mia " and a non-null avatarUrl. Today the object holds groupNickname "" and accountNo "", and a caller checking groupNickname for null would wrongly treat "" as a set nickname. With the helpers, hasGroupNickname is false, displayName is "mia", displayInitial is "M", and hasAvatar is true. Now take the same data with mask 0xDF, groupNickname "Team Lead" and avatarUrl absent from the input, so it stays null under 0xDF. Then displayName is "Team Lead", displayInitial is "T", and hasAvatar is false.

Comments need updating in two places. The class header should mention the display helpers and the ordering. The field comment about defaults should say that an empty groupNickname counts as unset for the display name, and that a null avatarUrl means no avatar. Both comments would otherwise give an incomplete picture of how the defaults are meant to be read. The new imports are Comparator and Locale from java.util, and nothing from outside the standard library is needed.

Tests should cover the following. The full fallback chain for displayName: group nickname, then nickname, then accountNo, then userId, with whitespace-only values skipped at each step and the result trimmed. hasGroupNickname and hasAvatar for masks with and without the 0x40 and 0x20 bits. displayInitial for a lowercase first letter, a supplementary-plane first character and an all-empty profile. The comparator ordering "bob" before "Carol" regardless of case, and ordering two members named "Ann" by userId. It is also worth asserting that two profiles differing only in whitespace around groupNickname stay unequal under equals, because the helpers must not change equality.

@@ -3,7 +3,8 @@
  * string. The deserialization constructor takes a presence mask in which the four low bits are
  * required and the upper four choose between the decoded value and a default. equals compares all
  * eight fields, hashCode folds them in declaration order with multiplier 31, and toString lists
- * them.
+ * them. Display helpers derive the name to show, an avatar placeholder initial and whether a
+ * group nickname or avatar is present, and BY_DISPLAY_NAME orders members by that name.
  */
 package app.protocol;
 
@@ -12,12 +13,22 @@
 import hashing.HashUtils;
 import serialization.SerializationHelper;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class GroupMemberProfileDto {
     public static final RestProtocolClient$GroupMemberProfileDto$Companion Companion;
 
     /**
+     * Orders members for display: case-insensitively by {@link #displayName()}, then by userId so
+     * that members showing the same name keep a stable order.
+     */
+    public static final Comparator<GroupMemberProfileDto> BY_DISPLAY_NAME;
+
+    /**
      * When absent from the input, accountNo and groupNickname default to the empty string, while
-     * avatarUrl and mutedUntil default to null.
+     * avatarUrl and mutedUntil default to null. An empty or whitespace-only groupNickname counts as
+     * unset for {@link #displayName()}, and a null or blank avatarUrl means no avatar.
      */
     public final String accountNo;
     public final String avatarUrl;
@@ -31,6 +42,16 @@
     static {
         RestProtocolClient$GroupMemberProfileDto$Companion restProtocolClientGroupMemberProfileDtoCompanion = new RestProtocolClient$GroupMemberProfileDto$Companion();
         Companion = restProtocolClientGroupMemberProfileDtoCompanion;
+        BY_DISPLAY_NAME = new Comparator<GroupMemberProfileDto>() {
+            @Override
+            public int compare(GroupMemberProfileDto first, GroupMemberProfileDto second) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(first.displayName(), second.displayName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.userId.compareTo(second.userId);
+            }
+        };
     }
 
     /**
@@ -67,6 +88,57 @@
         } else {
             this.mutedUntil = mutedUntil;
         }
+    }
+
+    /**
+     * Returns the name to show for this member inside the group. The group nickname wins when it
+     * holds anything but whitespace; otherwise the nickname, then the accountNo, and finally the
+     * userId as it stands are used. Nickname values are returned trimmed.
+     */
+    public String displayName() {
+        if (hasGroupNickname()) {
+            return this.groupNickname.trim();
+        }
+        if (!isBlank(this.nickname)) {
+            return this.nickname.trim();
+        }
+        if (!isBlank(this.accountNo)) {
+            return this.accountNo.trim();
+        }
+        return this.userId;
+    }
+
+    /**
+     * Whether the member has set a nickname for this group. The decoded default "" and a
+     * whitespace-only value both count as not set.
+     */
+    public boolean hasGroupNickname() {
+        return !isBlank(this.groupNickname);
+    }
+
+    /**
+     * Whether an avatar image can be loaded for this member. A missing avatarUrl (the decoded
+     * default null) and a whitespace-only one both count as no avatar.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(this.avatarUrl);
+    }
+
+    /**
+     * Returns the first character of {@link #displayName()} in upper case, for use as an avatar
+     * placeholder when {@link #hasAvatar()} is false. Returns "" if the display name is empty.
+     */
+    public String displayInitial() {
+        String name = displayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String first = new String(Character.toChars(name.codePointAt(0)));
+        return first.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
